When a recommended series has neither a horizontal logo nor an icon, the page shows only the placeholder banner, even though a PNG logo is often available. The banner should fall back to that logo, and the logo should then not be drawn a second time on top.

Today bind picks the banner source in two steps. It uses getLogoHorizontal, and if that is null or empty it falls back to getIcono. If getIcono is also null or empty, Glide receives an empty or null model and the error drawable placeholder_movie fills the page. The item may still carry getIconPng, but that URL only feeds the small logo overlay. The result is a generic placeholder with the real logo floating over it, which is the weakest way to present a recommendation that does have artwork.

The fix is to add one more step to the banner fallback chain: when both earlier sources are empty, use the iconPng URL. I read getIconPng once, before the banner load, instead of later in the icon section. That way both parts of bind share one value. A local flag records that the banner came from the logo. The icon section checks that flag and takes its existing hide path, because showing the same image as banner and as overlay would look like a glitch. I reuse the existing else branch that sets iconImage to GONE rather than adding a separate hide call. The flag is recomputed on every bind, so a recycled holder cannot keep a stale value. The VISIBLE reset on the normal path also still runs.

Edge cases: if all three URLs are empty, the banner still ends up empty and shows placeholder_movie, and the overlay stays hidden as before. If getLogoHorizontal or getIcono is present, nothing changes. The overlay loads iconPng exactly as today, with RecomendadoImageListener still able to hide it on failure. The banner keeps centerCrop, so a logo used as the banner is cropped like any other banner image.

Examples: with logoHorizontal "", icono null and iconPng "a.png", the current code loads null into bannerImage (placeholder_movie) and shows "a.png" in iconImage. The new code loads "a.png" into bannerImage and sets iconImage to GONE. With logoHorizontal "b.jpg" and iconPng "a.png", both versions show "b.jpg" as the banner and "a.png" as the visible overlay. A test should cover these two cases plus the all-empty case.

@@ -24,10 +24,16 @@
     public void bind(SeriesItem recomendado) {
         // Cargar banner - usar logoHorizontal si está disponible, sino icono
         String bannerUrl = recomendado.getLogoHorizontal();
-        // A null or empty horizontal logo falls back to getIcono. A failed load shows
-        // placeholder_movie.
+        // A null or empty horizontal logo falls back to getIcono, and an empty icon falls back
+        // to getIconPng. A failed load shows placeholder_movie.
         if (bannerUrl == null || bannerUrl.isEmpty()) {
             bannerUrl = recomendado.getIcono();
+        }
+        String iconUrl = recomendado.getIconPng();
+        boolean bannerUsesLogo = false;
+        if ((bannerUrl == null || bannerUrl.isEmpty()) && iconUrl != null && !iconUrl.isEmpty()) {
+            bannerUrl = iconUrl;
+            bannerUsesLogo = true;
         }
         
         Glide.with(itemView.getContext())
@@ -39,8 +45,8 @@
             .into(bannerImage);
         
         // Cargar icono (logo)
-        String iconUrl = recomendado.getIconPng();
-        if (iconUrl != null && !iconUrl.isEmpty()) {
+        // Hidden when the banner already shows this logo, so it is not drawn twice.
+        if (!bannerUsesLogo && iconUrl != null && !iconUrl.isEmpty()) {
             // Set back to VISIBLE on every bind because RecomendadoImageListener or an earlier
             // bind may have hidden it on this recycled holder.
             iconImage.setVisibility(View.VISIBLE);
